Typefaces built from a font family declared in resources ignore the style the caller asks for. The resource-based create method accepts a style argument but returns the family's default typeface whether the caller wants bold, italic or normal. The Uri-based path does honour the requested style, so the same family comes back differently depending on where its fonts came from. The resource path should apply the requested style just as the Uri path does. Failures should still produce null, and the comments describing the difference between the two paths need updating.

Both create methods fill one reflective FontFamily and then turn it into a Typeface with the same block: a one-element FontFamily array from Array.newInstance, the family stored at index 0, and createFromFamiliesMethod invoked statically on that array, with IllegalAccessException and InvocationTargetException swallowed so that typeface stays null. After that shared block the two methods diverge. createFromFontFamilyFilesResourceEntry ends with a bare return typeface, while createFromFontInfo checks for null and returns Typeface.create(typeface, styleOfIndex). The comment just above that last line even says "Unlike the resource path, this one applies the requested style to the built family typeface."

So the resource method receives styleOfIndex and never reads it. That is the bug. A caller loading an XML font family with a regular and a bold entry and asking for Typeface.BOLD gets the family typeface as createFromFamiliesWithDefault built it, which has style NORMAL, so getStyle() returns 0. The caller has to know about the difference and call Typeface.create itself, while for downloaded fonts the same request already comes back styled. The two entry points are meant to be interchangeable ways of building one family, and a parameter that is accepted and then silently dropped looks like a slip, not a design choice.

The smallest fix would append Typeface.create to the resource method and leave everything else alone. I don't want that, because the divergence sits in the tail of wrapping code that is duplicated across the two methods. I'll move the array wrapping, the reflective call, the null check and the Typeface.create step into one private static helper that takes the family and the style, and have both methods end by returning its result. Both paths then finish identically and cannot drift apart again. The helper stays private, so nothing outside the class sees a new name.

Behaviour on failure stays as it is. If createFromFamiliesMethod throws one of the two caught exceptions or returns null, the helper returns null. The resource path returned null in those cases before, and the Uri path already had that null check. Typeface.create on a non-null typeface always yields a typeface, so a call that used to succeed still succeeds, only now with the requested style. The early returns for a missing constructor result, a failed temp file, a failed copy, a null mapping or a rejected addFontVariation come before the helper and don't change.

Two examples. With entries at weight 400 upright and weight 700 upright and styleOfIndex Typeface.BOLD, the resource method currently returns the family default with getStyle() 0. Afterwards it returns Typeface.create(family, BOLD), which picks the 700 face and reports getStyle() 1. With styleOfIndex Typeface.NORMAL, the result is Typeface.create(family, NORMAL). That is probably the same face as before, so callers already passing NORMAL should see no visible difference. For createFromFontInfo nothing changes: it did exactly this already, now through the helper.

Callers do notice one thing: resource-built typefaces now carry the style they asked for. Callers that passed a meaningful style presumably wanted that. Any caller that applied the style itself afterwards would still get the right face, since applying the same style to an already styled typeface probably yields the same result, but that is worth checking where the class is used.

Comments have to follow the code. The line in createFromFontInfo that contrasts it with the resource path would become false, so it goes, and the resource method gets a short note that the style is applied just as for FontInfo fonts. The header comment describes how each create method wraps the family for createFromFamiliesWithDefault, so I'll extend that sentence to say the requested style is then applied with Typeface.create, keeping the statement that any failed step yields null.

A test should build a typeface from a resource family with a regular and a bold entry and check that requesting Typeface.BOLD gives getStyle() equal to Typeface.BOLD and requesting NORMAL gives 0. It should also check that createFromFontInfo keeps returning the same styles as before, and that a failure in the reflective creation still makes both methods return null rather than a half-built or unstyled typeface.

@@ -3,8 +3,9 @@
  * block looks up the class, its no-argument constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once per class load. Each create method makes one
  * FontFamily, adds every font as a memory-mapped ByteBuffer through addFontVariation, then wraps
- * the family in a one-element array for createFromFamiliesWithDefault. Any failed step makes the
- * whole call return null rather than a partial family.
+ * the family in a one-element array for createFromFamiliesWithDefault and applies the requested
+ * style to the result with Typeface.create. Any failed step makes the whole call return null rather
+ * than a partial family.
  */
 package unnamed;
 
@@ -81,6 +82,28 @@
         return false;
     }
 
+    /**
+     * Wraps the filled family in a one-element array, builds the Typeface from it and applies the
+     * requested style. Returns null when the reflective call fails or yields no typeface.
+     */
+    private static Typeface createStyledTypeface(final Object family, final int style) {
+        Typeface typeface = null;
+
+        try {
+            final Object familyArr = Array.newInstance(fontFamilyClass, 1);
+
+            Array.set(familyArr, 0, family);
+            typeface = (Typeface) createFromFamiliesMethod.invoke(null, familyArr);
+        } catch (final IllegalAccessException | InvocationTargetException e) {
+        }
+
+        if (typeface == null) {
+            return null;
+        }
+
+        return Typeface.create(typeface, style);
+    }
+
     @Override
     public final Typeface createFromFontFamilyFilesResourceEntry(
             final Context context, final FontResourcesParser.FontFamilyFilesEntry providerFontFamily, final Resources resources,
@@ -138,17 +161,8 @@
             }
         }
 
-        Typeface typeface = null;
-
-        try {
-            final Object familyArr = Array.newInstance(fontFamilyClass, 1);
-
-            Array.set(familyArr, 0, family);
-            typeface = (Typeface) createFromFamiliesMethod.invoke(null, familyArr);
-        } catch (final IllegalAccessException | InvocationTargetException e) {
-        }
-
-        return typeface;
+        // The requested style is applied the same way as for fonts described by FontInfo.
+        return createStyledTypeface(family, styleOfIndex);
     }
 
     @Override
@@ -192,22 +206,6 @@
             }
         }
 
-        Typeface typeface = null;
-
-        try {
-            final Object familyArr = Array.newInstance(fontFamilyClass, 1);
-
-            Array.set(familyArr, 0, family);
-            typeface = (Typeface) createFromFamiliesMethod.invoke(null, familyArr);
-        } catch (final IllegalAccessException | InvocationTargetException e) {
-        }
-
-        if (typeface == null) {
-            return null;
-        }
-
-        // Unlike the resource path, this one applies the requested style to the built family
-        // typeface.
-        return Typeface.create(typeface, styleOfIndex);
+        return createStyledTypeface(family, styleOfIndex);
     }
 }
